Right now every camera preview frame is handed to the contour worker, and frames are only dropped when the worker is already busy. That means contour detection runs flat out for as long as the capture screen is open. It burns CPU and battery, and it can hold up the preview on slower devices, even though the contour outline doesn't need refreshing anywhere near the camera's frame rate.

Callers should be able to set a minimum time between analysed frames. Frames that arrive sooner than that are skipped. Until a caller sets a limit, behaviour stays exactly as it is today.

Today `onPreviewFrame` unconditionally builds a new `KDRealtimeWorkerThread` for each frame and passes it to `tpe.execute`. The executor has one thread and a one-slot queue, with a rejection handler that silently discards. So the only back-pressure is the worker's own speed: as soon as it finishes a frame, the next frame the camera delivers is accepted.

On a fast device this means contour detection runs continuously at close to the preview rate. Each call also allocates a worker object even when that object is about to be rejected. Nothing lets the screen that owns the engine say "a few updates per second is plenty". The capture fragment creates the engine and sets the contour view, so that is the natural place to choose a rate.

I want an opt-in throttle based on wall-clock time. I'll add a volatile `minFrameIntervalMs`, defaulting to 0, and a volatile `lastFrameSubmitMs`. The latter starts at a sentinel `NO_FRAME_YET` of -1. A public setter and getter pair, `setMinFrameInterval` / `getMinFrameInterval`, exposes the limit, and the setter rejects negative values with an `IllegalArgumentException`, since a negative interval has no meaning. Both fields are volatile because the setter is probably called from the UI thread while frames arrive on the camera callback thread. I don't need anything stronger, because only the callback thread and the main-thread opened event write `lastFrameSubmitMs`.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and doesn't jump when the user or the network changes the clock. That needs the `android.os.SystemClock` import.

I also considered other ways to do this. One is counting frames and analysing every Nth frame. But the preview frame rate differs between devices and lighting conditions, so "every Nth" would mean different update rates on different phones, and a time interval is what a caller actually thinks in. Another is enlarging or shrinking the executor queue. That only changes how many frames pile up; it doesn't reduce how often the worker runs. A third is switching to `setPreviewCallbackWithBuffer`, which would change buffer ownership. The worker reads `data` later on its own thread, so that would be a much riskier change with a different purpose.

The check sits at the top of `onPreviewFrame`. When the interval is 0, the whole block is skipped and the method does exactly what it does now, so the existing caller, which never sets an interval, sees no difference. When the interval is positive, a frame is skipped with an early return if the previous submission time is known and `now - last < interval`. Otherwise the current time is stored and the frame goes on to `tpe.execute` as before. Skipped frames never allocate a worker object, which is a small extra saving.

One subtlety is that I stamp the time when I offer the frame, not when the executor accepts it. If the worker is still busy and the frame is rejected, the next attempt waits a full interval, so the effective gap can be slightly longer than requested. I accept that. Finding out whether `execute` really queued the frame would mean racing on `getQueue().remainingCapacity()` or changing the rejection handler. For a throttle whose purpose is "not more often than", erring slower is harmless.

The other edge case is re-opening. `onEventMainThread` runs when the camera reports it is open. I reset `lastFrameSubmitMs` to `NO_FRAME_YET` there before attaching the preview callback, so the first frame after an open is always offered to the executor, though after a `close` that executor is shut down and discards it. Changing the interval at runtime also behaves sensibly. Going from 0 to a positive value either finds the sentinel or an old timestamp, and the next frame passes unless that timestamp is less than one interval old. Going back to 0 bypasses the timestamp entirely.

Here is an example at about 30 frames per second with the interval set to 200. The frame at elapsed time 1000 finds the sentinel, is submitted, and stores 1000. The frames at 1033, 1066 and up to 1166 give differences below 200 and return early. At 1200 the difference is exactly 200, which is not less than 200, so that frame is submitted and 1200 is stored. That gives roughly five analysed frames per second. Under the present lines, all thirty would be offered, and whichever ones found the worker idle or the queue slot free would be processed.

The class header comment says each preview frame goes to the worker, which stops being true once a limit is set, so I'll reword it. The comment on `tpe` about dropping excess frames remains accurate.

A test should pin down four things. With the default of 0, every frame reaches the executor. With a positive interval, frames closer together than the interval are skipped, while a frame exactly one interval later is submitted. The first frame after the opened event is always submitted. And a negative interval throws.

@@ -1,6 +1,7 @@
 /*
- * Extends the classic camera engine so that each preview frame goes to a background worker that
- * searches it for a page contour and updates the contour view. open keeps the session and
+ * Extends the classic camera engine so that each preview frame (or, when a minimum frame interval
+ * is set, at most one frame per interval) goes to a background worker that searches it for a page
+ * contour and updates the contour view. open keeps the session and
  * registers on the event bus. When the opened event then arrives on the main thread, the camera is
  * taken out of the session descriptor by reflection and this engine becomes its preview callback.
  * close undoes these steps in reverse before the superclass closes the camera.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -38,6 +40,14 @@
     private static final int RT_QUEUE_SIZE = 1;
     private static final int NUM_RT_THREADS = 1;
     private final Context context;
+    /**
+     * Smallest time in milliseconds between two frames handed to the worker. 0 keeps offering
+     * every preview frame.
+     */
+    private volatile long minFrameIntervalMs = 0;
+    /** Elapsed realtime of the last frame handed to the worker, or NO_FRAME_YET. */
+    private volatile long lastFrameSubmitMs = NO_FRAME_YET;
+    private static final long NO_FRAME_YET = -1;
 
     public KDCameraEngine(Context contextIn) {
         super(contextIn);
@@ -59,6 +69,22 @@
     // can be null
     public void setDebugView(ImageView ivIn) {
         this.debugView = ivIn;
+    }
+
+    /**
+     * Limits how often preview frames are searched for a contour. Frames arriving sooner than
+     * intervalMsIn milliseconds after the last analysed one are skipped without reaching the
+     * worker. 0 (the default) analyses as often as the worker can keep up.
+     */
+    public void setMinFrameInterval(long intervalMsIn) {
+        if (intervalMsIn < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMsIn);
+        }
+        this.minFrameIntervalMs = intervalMsIn;
+    }
+
+    public long getMinFrameInterval() {
+        return this.minFrameIntervalMs;
     }
 
     @Override
@@ -97,6 +123,8 @@
     public void onEventMainThread(CameraEngine.OpenedEvent event) {
         Camera c = this.getCameraFromSession(this.camSession);
         if (c != null) {
+            // the first frame after opening is always analysed
+            this.lastFrameSubmitMs = NO_FRAME_YET;
             c.setPreviewCallback(this);
         } else {
             Log.e(this.getClass().getName(), "null camera");
@@ -105,6 +133,16 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        long interval = this.minFrameIntervalMs;
+        if (interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long last = this.lastFrameSubmitMs;
+            if ((last != NO_FRAME_YET) && (now - last < interval)) {
+                // too soon after the last analysed frame, skip it
+                return;
+            }
+            this.lastFrameSubmitMs = now;
+        }
         // The frame buffer is handed over as is, and the worker reads it later on its own thread.
         this.tpe.execute(new KDRealtimeWorkerThread(this.context, data, camera, this.contourView, this.debugView));
     }
